The combiner's tick procedure repeats the same slot-count lookup eight times. Each copy is an anonymous object with an identical getAmount body: one in each recipe's guard and one in each of the six slot rewrites. Any fix to how a slot count is read has to be made in all eight places, and the copies bury what each recipe actually takes and gives. The count lookup should exist once in this class. Every recipe must behave exactly as it does now: the same guards, the same counts written back, and the same order of slot writes.

The procedure implements two recipes for the combiner menu. Both recipes read slot counts through the same pattern: an anonymous `new Object() { public int getAmount(int sltid) { ... } }` that is immediately invoked. Inside, it checks that the entity is a `Player`, that `f_36096_` is a `Supplier`, and that the supplied value is a `Map`. It then casts the entry for `sltid` to `Slot`, takes `m_7993_()`, and returns `m_41613_()`, or 0 if any step fails or the stack is null.

That body appears once in the pellet recipe's output guard, where it is called with `getAmount(2) <= 63`. It appears once in the casing recipe's outer guard, with `getAmount(0) > 3`. It appears six more times as the argument to `m_41764_` in the slot rewrites: `getAmount(0) - 1`, `getAmount(1) - 1` and `getAmount(2) + 1` for the pellet recipe, and `getAmount(0) - 4`, `getAmount(1) - 1` and `getAmount(2) + 2` for the casing recipe. The copies are textually identical apart from indentation and comments. The only thing that varies between call sites is the slot index and the arithmetic applied to the result, and that arithmetic already sits outside the anonymous class.

The weakness is maintenance rather than behaviour. The comment on the first copy even records it: "Every count read in this class uses a copy of this helper." A change to how a count is read, such as what happens when the stack is null, has to be repeated eight times. A missed copy would make one recipe read counts differently from the other. The nesting also makes each slot rewrite about twenty lines tall. Four of those lines carry the meaning: which item the rebuilt stack names, which slot it reads, what delta is applied, and which slot is written.

I want one `private static int getAmount(Entity entity, int sltid)` at the bottom of the class, with the same body as the anonymous copies. The only difference is that `entity` becomes a parameter instead of a captured local. Each call site then becomes `getAmount(entity, n)` followed by the unchanged arithmetic. Because `entity` is the parameter of `execute` and is never reassigned, passing it explicitly gives the same value the anonymous classes captured.

I considered going further and folding each whole slot rewrite into a helper that takes the slot, the item and a delta. That would remove more lines. However, the six rewrite blocks differ in a way that matters: the casing output is rebuilt from `UraniumfuelModBlocks.MACHINE_CASING`, a block, while the others use items. A shared helper would need a broader parameter type and a new import. It would also hide the existing comment about that block-versus-item mismatch behind a call. The duplicated count lookup is the real copy-paste, and extracting it keeps every rewrite block readable in place. So I limit the change to the lookup.

I also considered the direct read in the casing output guard, `((Slot) _slt5.get(2)).m_7993_().m_41613_() <= 62`. That read sits inside the `_slt5` pattern chain, which the following `m_41619_` and `MACHINE_CASING` checks need anyway. Unlike `getAmount`, it has no null-stack fallback. Routing it through the helper would change what happens for a null stack, so I leave it alone. For the same reason, the new comment on the helper should only describe what the method does. It should not claim that every count read in the class uses it, since that direct read does not.

Evaluation order stays the same. In each rewrite, `new ItemStack(...)` is built first. Then the argument to `m_41764_` is evaluated, which now means calling the static helper. Then `m_5852_` writes the slot and `m_38946_` runs. The helper calls `_current.get()` afresh on each invocation, exactly as each anonymous copy did. So if the supplier ever returned a different map, the count would still come from the same place as today.

In the guards, `&&` still short-circuits the same way. In the pellet output guard, `getAmount(entity, 2) <= 63` is still evaluated before the `_plr4` pattern chain. In the casing outer guard, `getAmount(entity, 0) > 3` still sits between the `Items.f_42416_` item check and the `SILICON` check. Neither position changes.

Take a pellet conversion where slot 0 holds 5 `EMPTY_URANIUM_PELLET`, slot 1 holds 3 `PURIFIED_URANIUM_SAND`, and slot 2 is empty. Today the first anonymous copy reads 0 for slot 2, which passes `<= 63`. The three rewrites then write 4, 2 and 1 to slots 0, 1 and 2. With the helper, `getAmount(entity, 2)` returns the same 0, and the rewrites compute `5 - 1`, `3 - 1` and `0 + 1`, giving 4, 2 and 1. The three `m_38946_` calls happen at the same points as before.

A casing example: slot 0 holds 4 `Items.f_42416_`, slot 1 holds 1 `SILICON`, and slot 2 is empty. The guard `getAmount(entity, 0) > 3` sees 4 and passes, just as the anonymous copy did. The rewrites then pass `4 - 4 = 0` to `m_41764_` for slot 0 and `1 - 1 = 0` for slot 1, and write `0 + 2 = 2` `MACHINE_CASING` to slot 2. All of this is identical before and after. The comments describing the minimum-of-4 case and the 62-to-64 case therefore stay accurate and need no change.

For edge cases, a null `entity` still returns at the top of `execute` before any helper call. A non-`Player` entity makes the helper return 0, as before. The only caller is `CombinerguiMenu`, which passes `event.player` to `execute(Entity)`. The public signature of `execute` does not change, so that call compiles and behaves as it does now.

The new method is `private static`, so nothing outside the class can come to depend on it. Its pattern variables `_player` and `_current` live in their own scope. In the rewrite blocks, the surrounding `_player` and `_current` from `if (entity instanceof Player _player && ...)` are no longer shadowed by inner declarations, which removes a small source of confusion. No new import is needed, because `Entity`, `Player`, `Supplier`, `Map`, `Slot` and `ItemStack` are all imported already.

Some comments must move or change. The documentation on the first copy, which explains when the helper returns 0, moves onto the new method, and its "every count read uses a copy" sentence goes. The explanatory comment that sat inside the casing guard's anonymous class, covering the slot 0 minimum, the `SILICON` requirement and the slot 2 bound of 62, moves to sit just above `&& getAmount(entity, 0) > 3` so it stays attached to that guard. The comment in the `PURIFIED_URANIUM_SAND` rewrite that says getAmount reads only the slot it is given remains true.

A test should open a combiner with known stacks and tick it once per recipe. For the pellet recipe, 5, 3 and 0 in slots 0 to 2 should become 4, 2 and 1. For the casing recipe, 4, 1 and 0 should become 0, 0 and 2 with slot 2 naming `MACHINE_CASING`. The bounds need their own cases: slot 2 at 64 pellets must not change anything, and slot 2 at 63 machine casings must block the casing recipe through the `<= 62` guard. A final case should put 3 `Items.f_42416_` in slot 0 to check that the `> 3` guard still rejects it.

@@ -37,25 +37,7 @@
 						: ItemStack.f_41583_).m_41720_() == UraniumfuelModItems.PURIFIED_URANIUM_SAND.get()) {
 			// Output guard: slot 2 must read 63 or fewer and be either m_41619_ or already
 			// URANIUM_PELLET. Since 63 + 1 = 64, the add below never produces more than 64.
-			if (new Object() {
-				// Returns m_41613_ of the stack in slot sltid. It gives 0 when the entity isn't a
-				// Player, when f_36096_ isn't a Supplier, when the supplied value isn't a Map, or
-				// when the stack is null. Every count read in this class uses a copy of this
-				// helper.
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current) {
-							Object _slots = _current.get();
-							if (_slots instanceof Map) {
-								ItemStack stack = ((Slot) ((Map) _slots).get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(2) <= 63 && entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
+			if (getAmount(entity, 2) <= 63 && entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
 					&& (((Slot) _slt4.get(2)).m_7993_().m_41619_() || ((Slot) _slt4.get(2)).m_7993_().m_41720_() == UraniumfuelModItems.URANIUM_PELLET.get())) {
 				{
 					// Rebuilds slot 0 as a new EMPTY_URANIUM_PELLET stack made from the item
@@ -65,21 +47,7 @@
 						Object _slots = _current.get();
 						if (_slots instanceof Map) {
 							ItemStack _setstack = new ItemStack(UraniumfuelModItems.EMPTY_URANIUM_PELLET.get());
-							_setstack.m_41764_(new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _player) {
-										if (_player.f_36096_ instanceof Supplier _current) {
-											Object _slots = _current.get();
-											if (_slots instanceof Map) {
-												ItemStack stack = ((Slot) ((Map) _slots).get(sltid)).m_7993_();
-												if (stack != null)
-													return stack.m_41613_();
-											}
-										}
-									}
-									return 0;
-								}
-							}.getAmount(0) - 1);
+							_setstack.m_41764_(getAmount(entity, 0) - 1);
 							((Slot) ((Map) _slots).get(0)).m_5852_(_setstack);
 							// m_38946_ runs on the menu after every m_5852_ here, so one
 							// conversion calls it three times.
@@ -95,21 +63,7 @@
 						Object _slots = _current.get();
 						if (_slots instanceof Map) {
 							ItemStack _setstack = new ItemStack(UraniumfuelModItems.PURIFIED_URANIUM_SAND.get());
-							_setstack.m_41764_(new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _player) {
-										if (_player.f_36096_ instanceof Supplier _current) {
-											Object _slots = _current.get();
-											if (_slots instanceof Map) {
-												ItemStack stack = ((Slot) ((Map) _slots).get(sltid)).m_7993_();
-												if (stack != null)
-													return stack.m_41613_();
-											}
-										}
-									}
-									return 0;
-								}
-							}.getAmount(1) - 1);
+							_setstack.m_41764_(getAmount(entity, 1) - 1);
 							((Slot) ((Map) _slots).get(1)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
 						}
@@ -123,21 +77,7 @@
 						Object _slots = _current.get();
 						if (_slots instanceof Map) {
 							ItemStack _setstack = new ItemStack(UraniumfuelModItems.URANIUM_PELLET.get());
-							_setstack.m_41764_(new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _player) {
-										if (_player.f_36096_ instanceof Supplier _current) {
-											Object _slots = _current.get();
-											if (_slots instanceof Map) {
-												ItemStack stack = ((Slot) ((Map) _slots).get(sltid)).m_7993_();
-												if (stack != null)
-													return stack.m_41613_();
-											}
-										}
-									}
-									return 0;
-								}
-							}.getAmount(2) + 1);
+							_setstack.m_41764_(getAmount(entity, 2) + 1);
 							((Slot) ((Map) _slots).get(2)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
 						}
@@ -146,25 +86,11 @@
 			}
 		} else if ((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42416_
-				&& new Object() {
-					// Reached only when the pellet recipe's outer guard is false. Slot 0 must be
-					// Items.f_42416_ with a count above 3, which matches the 4 taken below. Slot 1
-					// must be SILICON. Slot 2 must be at 62 or fewer, so adding 2 ends at 64 at
-					// most, and it must be m_41619_ or UraniumfuelModItems.MACHINE_CASING.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current) {
-								Object _slots = _current.get();
-								if (_slots instanceof Map) {
-									ItemStack stack = ((Slot) ((Map) _slots).get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) > 3
+				// Reached only when the pellet recipe's outer guard is false. Slot 0 must be
+				// Items.f_42416_ with a count above 3, which matches the 4 taken below. Slot 1
+				// must be SILICON. Slot 2 must be at 62 or fewer, so adding 2 ends at 64 at
+				// most, and it must be m_41619_ or UraniumfuelModItems.MACHINE_CASING.
+				&& getAmount(entity, 0) > 3
 				&& (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == UraniumfuelModItems.SILICON.get()
 				&& entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 && ((Slot) _slt5.get(2)).m_7993_().m_41613_() <= 62
@@ -176,21 +102,7 @@
 					Object _slots = _current.get();
 					if (_slots instanceof Map) {
 						ItemStack _setstack = new ItemStack(Items.f_42416_);
-						_setstack.m_41764_(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.f_36096_ instanceof Supplier _current) {
-										Object _slots = _current.get();
-										if (_slots instanceof Map) {
-											ItemStack stack = ((Slot) ((Map) _slots).get(sltid)).m_7993_();
-											if (stack != null)
-												return stack.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0) - 4);
+						_setstack.m_41764_(getAmount(entity, 0) - 4);
 						((Slot) ((Map) _slots).get(0)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
@@ -202,21 +114,7 @@
 					Object _slots = _current.get();
 					if (_slots instanceof Map) {
 						ItemStack _setstack = new ItemStack(UraniumfuelModItems.SILICON.get());
-						_setstack.m_41764_(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.f_36096_ instanceof Supplier _current) {
-										Object _slots = _current.get();
-										if (_slots instanceof Map) {
-											ItemStack stack = ((Slot) ((Map) _slots).get(sltid)).m_7993_();
-											if (stack != null)
-												return stack.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1) - 1);
+						_setstack.m_41764_(getAmount(entity, 1) - 1);
 						((Slot) ((Map) _slots).get(1)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
@@ -230,21 +128,7 @@
 					Object _slots = _current.get();
 					if (_slots instanceof Map) {
 						ItemStack _setstack = new ItemStack(UraniumfuelModBlocks.MACHINE_CASING.get());
-						_setstack.m_41764_(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.f_36096_ instanceof Supplier _current) {
-										Object _slots = _current.get();
-										if (_slots instanceof Map) {
-											ItemStack stack = ((Slot) ((Map) _slots).get(sltid)).m_7993_();
-											if (stack != null)
-												return stack.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(2) + 2);
+						_setstack.m_41764_(getAmount(entity, 2) + 2);
 						((Slot) ((Map) _slots).get(2)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
@@ -252,4 +136,21 @@
 			}
 		}
 	}
+
+	// Returns m_41613_ of the stack in slot sltid. It gives 0 when the entity isn't a Player,
+	// when f_36096_ isn't a Supplier, when the supplied value isn't a Map, or when the stack is
+	// null. The supplier is asked for its Map afresh on every call.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current) {
+				Object _slots = _current.get();
+				if (_slots instanceof Map) {
+					ItemStack stack = ((Slot) ((Map) _slots).get(sltid)).m_7993_();
+					if (stack != null)
+						return stack.m_41613_();
+				}
+			}
+		}
+		return 0;
+	}
 }
